The task-history list crashes or shows garbage when one record is incomplete. A record with no type, or a loading list with no route or a missing money field, makes the row throw while it is being drawn. A waybill with a missing address part shows the word "null" in the middle of the address, and a route like "A->->C" draws an empty stop between two connectors. Rebuild the row rendering so each card type is drawn on its own, and so partial records still render sensibly. Complete records must look exactly as they do today.

Today the adapter's getView does everything in one long block. It fetches the row and sets up the holder and the call button. Then it branches on the record type, and each branch pokes every view of the card directly. The loading-list branch also builds the route strip inline, in a loop of about twenty lines. The whole block treats every server field as present. A single history row from the server that lacks a field the block relies on can throw out of getView. On Android that usually ends the list drawing and takes the screen down with it. This is the driver's only view of past tasks, and it sits next to the new-tasks tab in the task screen.

The branch test is item.dataType.equals("1"). The comment above it already says a null dataType throws. The record type is metadata the server might omit for older rows. The natural fallback is the waybill card, since the comment describes "any other value" as selecting it. Writing the comparison as "1".equals(item.dataType) gives exactly that. Any value other than "1", null included, now selects the waybill card.

The money lines pass each server string straight into Html.fromHtml. The platform's fromHtml wraps its source in a reader, so a null prepay, arrive, backpay or total amount throws as well. I want a small helper that returns an empty string for null and calls Html.fromHtml otherwise. An empty string already renders as empty, and any non-null value still goes through HTML rendering as the existing comment describes.

The route strip is the most fragile part. It calls item.carriageLine.split("->") with no guard, so a null line throws. An empty line splits into one empty string, and the loop adds an empty TextView. A doubled separator behaves the same way. For "A->->C" the split gives three elements, "A", "" and "C", so the strip shows A, connector, blank, connector, C. I want stops to be trimmed and blank ones skipped. A connector should go in front of every kept stop except the first, which places connectors only between two real stops. For "A->B->C" that still gives A, line, B, line, C. So complete routes render unchanged, apart from surrounding spaces no longer showing inside a stop.

The waybill addresses are built with plain string concatenation of province, city, county and street. Java turns a null part into the text "null". With province "P", city null, county "C" and street "S", the row reads "PnullCS" today. I want a joiner that skips null parts and keeps the existing no-separator concatenation, so the same input reads "PCS". A record with all four parts present gives exactly the same string as now. I take the parts as Object rather than String so the joiner does not depend on the declared return type of the getters. It appends with StringBuilder.append(Object), which gives the same text the + operator gives for non-null values.

I could simply sprinkle null checks through the existing block. But the block is already hard to follow. It mixes two card layouts and sets the same action visibilities twice in the loading-list branch. Adding guards inline would make it longer without making it clearer. The restructure I want leaves getView holding only the shared parts: inflating or recycling the row, the waybill number, the dial listener and the type dispatch. It hands the card-specific work to bindLoadingList and bindWaybill. The route loop moves into buildRoute, which takes the strip and the raw line. That way the recycling rule of clearing the strip before rebuilding it lives in one place.

Splitting getView into per-type methods affects captured variables. The loading-list card installs a click listener on action2 that reads item.getWayBillNo() and item.driverPhone. So bindLoadingList takes the item as a final parameter, as getView's local was. The listener still opens TaskView with truckorderNo and driverPhone, and still starts it through frag. The waybill method needs nothing captured. The dial listener stays in getView, bound fresh on every call as its comment explains, so it keeps using the current item.

The helpers use context for new views, exactly as the inline loop did. They live inside the adapter so they see the same context and frag the existing code uses. The connector keeps its 60 px width and its comment. This work is about robustness, not about density, so that stays as it is.

Recycling must still work with the new structure. Each bind method has to set every view it shares with the other card type, because a row may arrive having last shown the other type. The visibility, text and sub-title calls move into the methods unchanged, so that holds as before. buildRoute always calls removeAllViews first, including when the line is null or empty. Without that, a recycled loading-list row with no route would keep the previous item's stops. In the empty case the strip stays visible but holds nothing, which is better than stale stops.

Some fields are passed straight to setText and need nothing: the consigner, the goods name and the waybill number. TextView renders a null CharSequence as empty. The piece, weight and volume lines concatenate a unit suffix. I leave them alone, because they are numeric counts and not the fields named in the task.

Here is what a caller of the adapter notices. A row whose dataType is null now draws as a waybill card instead of throwing. A loading list with a null money field shows that field empty instead of throwing. A loading list with a null carriageLine shows an empty route strip instead of throwing, and an empty line no longer produces a blank stop. Blank stops vanish and stops are shown trimmed. Waybill addresses no longer contain "null". Everything else stays the same for complete records: the layouts, texts, button labels and the TaskView extras.

For testing, I would render a loading-list record with carriageLine "A->->C". The route strip should hold three children, two TextViews and one connector, where today it holds five. With "A->B->C" it should hold five, as today. A record with dataType null and consigner province "P", city null, county "C" and street "S" should render as a waybill with from text "PCS". A loading list with null money fields should render without an exception and with empty money texts. Finally, a row first bound as a loading list and then recycled for a waybill should show the route strip as gone and from, to and goods visible.

The comments need care as well. The old comment on the branch says a null dataType throws, and the old route comment says a null carriageLine throws. Both become false, so I rewrite them next to the new code. The address comment about "null" appearing goes away with the concatenation it described. The money comment now notes that null renders as empty.

@@ -165,9 +165,21 @@
 				}
 			});
         	
-        	// A dataType of "1" selects the loading-list layout, and any other value selects the
-        	// waybill layout. dataType must not be null, or equals throws.
-        	if(item.dataType.equals("1")){//装车单
+        	// A dataType of "1" selects the loading-list layout, and any other value, including a
+        	// missing one, selects the waybill layout.
+        	if("1".equals(item.dataType)){//装车单
+        		bindLoadingList(holder, item);
+        	}else{//运单
+        		bindWaybill(holder, item);
+        	}
+			
+			return convertView;
+		}
+
+		/**
+		 * Fills a possibly recycled row as a loading-list card.
+		 */
+		private void bindLoadingList(final ViewHolder holder, final OrderTaskUpgradeVo item) {
         		holder.action0.setVisibility(View.GONE);
         		holder.action1.setVisibility(View.GONE);
         		holder.action2.setText("查看");
@@ -177,11 +189,11 @@
             	holder.waybill_sum.setText(item.getWaybillSum());
             	
             	// Money values go through Html.fromHtml, so the server strings are rendered as
-            	// HTML rather than shown as literal text.
-            	holder.prepayMoney.setText(Html.fromHtml(item.getPrepayMoney()));
-            	holder.arriveMoney.setText(Html.fromHtml(item.getArriveMoney()));;
-            	holder.backpayMoney.setText(Html.fromHtml(item.getBackpayMoney()));;
-            	holder.totalMoney.setText(Html.fromHtml(item.getTotalMoney()));
+            	// HTML rather than shown as literal text. A missing value is shown empty.
+            	holder.prepayMoney.setText(htmlOrEmpty(item.getPrepayMoney()));
+            	holder.arriveMoney.setText(htmlOrEmpty(item.getArriveMoney()));
+            	holder.backpayMoney.setText(htmlOrEmpty(item.getBackpayMoney()));
+            	holder.totalMoney.setText(htmlOrEmpty(item.getTotalMoney()));
             	
             	holder.linear_route.setVisibility(View.VISIBLE);
             	
@@ -205,35 +217,7 @@
 				holder.consigner.setText(item.getConsigner());
             	
 				// route stops joined by line images
-				String[] route=item.carriageLine.split("->");
-				// Clears the stops left by the previous item in a recycled row before rebuilding
-				// the route strip.
-				holder.linear_route.removeAllViews();
-				// For carriageLine "A->B->C", split gives three stops and the loop adds A, line,
-				// B, line, C. A line image is added only while i is below route.length - 1. A
-				// value without "->" yields one stop and no line, and a null carriageLine throws.
-				for(int i=0;i<route.length;i++){
-            		TextView txt_route = new TextView(context);
-        			txt_route.setText(route[i]);
-        			txt_route.setTextSize(16);
-        			holder.linear_route.addView(txt_route);
-        			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        			lp1.gravity = Gravity.CENTER;
-        			txt_route.setLayoutParams(lp1);
-        			
-        			if(i<route.length-1){
-        				ImageView view_line = new ImageView(context);
-        				view_line.setBackgroundResource(R.drawable.timecar_line);
-        				holder.linear_route.addView(view_line);
-        				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        				lp2.gravity = Gravity.CENTER;
-        				// The width is set in pixels, overriding the WRAP_CONTENT passed to the
-        				// constructor, so each connector is 60 px wide at any screen density.
-        				lp2.width=60;
-        				view_line.setLayoutParams(lp2);
-        			}
-
-            	}
+				buildRoute(holder.linear_route, item.carriageLine);
 				
             	holder.action2.setOnClickListener(new OnClickListener() {
     				@Override
@@ -247,9 +231,13 @@
     				}
     			});
             	
-        	}else{//运单
-                	// Waybill rows hide the fee block and the route strip and show the address and
-                	// goods lines, the reverse of the branch above.
+        	}
+
+		/**
+		 * Fills a possibly recycled row as a waybill card. Waybill rows hide the fee block and the
+		 * route strip and show the address and goods lines, the reverse of a loading-list card.
+		 */
+		private void bindWaybill(ViewHolder holder, OrderTaskUpgradeVo item) {
                 	holder.action1.setVisibility(View.GONE);
                 	holder.action2.setVisibility(View.GONE);
                 	holder.action0.setText("完成");
@@ -260,10 +248,10 @@
             	holder.line_fee.setVisibility(View.GONE);
             	
             	holder.consigner.setText(item.getConsigner());
-            	// Addresses are built by plain concatenation of province, city, county and street
-            	// with no separator, so a null part appears as the text "null".
-            	holder.from.setText(item.getConsignerProvince()+item.getConsignerCity()+item.getConsignerCounty()+item.getConsignerAdd());
-            	holder.to.setText(item.getConsigneeProvince()+item.getConsigneeCity()+item.getConsigneeCounty()+item.getConsigneeAdd());
+            	// Addresses join province, city, county and street with no separator; missing
+            	// parts are left out.
+            	holder.from.setText(joinAddress(item.getConsignerProvince(), item.getConsignerCity(), item.getConsignerCounty(), item.getConsignerAdd()));
+            	holder.to.setText(joinAddress(item.getConsigneeProvince(), item.getConsigneeCity(), item.getConsigneeCounty(), item.getConsigneeAdd()));
             	holder.goods.setText(item.getCargoName());
             	
             	holder.txt_num.setText(item.getTotalPiece()+"件 ");
@@ -277,9 +265,71 @@
             	holder.goods.setVisibility(View.VISIBLE);
             	
             	holder.waybill_sum.setVisibility(View.GONE);
-          }
-			
-			return convertView;
+		}
+
+		/**
+		 * Rebuilds the route strip from a carriage line such as "A->B->C".
+		 */
+		private void buildRoute(LinearLayout strip, String carriageLine) {
+			// Clears the stops left by the previous item in a recycled row before rebuilding
+			// the route strip, also when the new item has no route.
+			strip.removeAllViews();
+			if (TextUtils.isEmpty(carriageLine)) {
+				return;
+			}
+			// For carriageLine "A->B->C" the strip gets A, line, B, line, C. Stops are trimmed and
+			// blank ones, as in "A->->C", are dropped, so a line image only ever sits between two
+			// named stops. A value without "->" yields one stop and no line.
+			String[] route = carriageLine.split("->");
+			boolean first = true;
+			for (int i = 0; i < route.length; i++) {
+				String stop = route[i].trim();
+				if (stop.length() == 0) {
+					continue;
+				}
+				if (!first) {
+					ImageView view_line = new ImageView(context);
+					view_line.setBackgroundResource(R.drawable.timecar_line);
+					strip.addView(view_line);
+					LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					lp2.gravity = Gravity.CENTER;
+					// The width is set in pixels, overriding the WRAP_CONTENT passed to the
+					// constructor, so each connector is 60 px wide at any screen density.
+					lp2.width=60;
+					view_line.setLayoutParams(lp2);
+				}
+				TextView txt_route = new TextView(context);
+				txt_route.setText(stop);
+				txt_route.setTextSize(16);
+				strip.addView(txt_route);
+				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp1.gravity = Gravity.CENTER;
+				txt_route.setLayoutParams(lp1);
+				first = false;
+			}
+		}
+
+		/**
+		 * Renders a server string as HTML, or as empty text when it is missing.
+		 */
+		private CharSequence htmlOrEmpty(String html) {
+			if (html == null) {
+				return "";
+			}
+			return Html.fromHtml(html);
+		}
+
+		/**
+		 * Concatenates address parts with no separator, leaving out missing ones.
+		 */
+		private String joinAddress(Object... parts) {
+			StringBuilder sb = new StringBuilder();
+			for (Object part : parts) {
+				if (part != null) {
+					sb.append(part);
+				}
+			}
+			return sb.toString();
 		}
 	}
 
